The series page handles loading and failures unevenly. The first request shows no loading state. A pull-to-refresh that fails while videos are listed gives no feedback. Invalid data clears the list but leaves a blank, collapsed page that still offers sharing. A null result on a first load also ends on a blank page. Retries and pulls can send overlapping requests for the same series. The pull-to-refresh gate is checked before the list has laid out new rows. I want one consistent load flow: visible loading and retry states, feedback on failed refreshes, no duplicate requests and a correct refresh gate.

Today the page sends the same request from three places. `loadSeriesFromIntent` calls `seriesPresenter.requestSeries(seriesParam)` directly. The pull-to-refresh listener calls it too, and so does the retry button that `onRequestFailed` wires onto the empty view. Nothing records that a request is already running. A user can tap retry and then pull the list, and the presenter gets two identical requests, with two answers arriving in an order nobody controls. The retry handler also sends the request before calling `emptyView.showLoading()`. If the presenter ever answers synchronously, for example from a cache, the loading state would cover the result that just arrived. The presenter is probably asynchronous, but the order is still backwards.

The initial load gives no visual signal. `loadSeriesFromIntent` fires the request and leaves the empty view in whatever state the layout gives it. Only the retry path calls `showLoading`. The first load and a retry should look the same: while no rows are listed, the empty view shows its loading state until an answer comes back.

The three answers treat the user differently. `onRequestFailed` shows the error view only when the adapter is empty. Otherwise it does nothing, which its comment calls silent. A pull-to-refresh that fails over existing rows only stops the indicator, and the user cannot tell whether the refresh worked. `onDataInvalid` clears the rows and collapses the header but leaves the empty view alone. The screen goes blank with no way to retry. `seriesModel` still holds the previous model, so the share icon stays visible and sharing still works for a series the server has just called invalid. `showSeries` with a null model on a first load hides the empty view and scrolls an empty list, which is another blank page.

The gate check in `showSeries` runs right after `setItems`, `notifyDataSetChanged` and `scrollToPosition(0)`. None of these has caused a layout pass yet. `findFirstVisibleItemPosition` and `getChildAt(0)` therefore still describe the old rows, and the gate is decided from stale positions. The gate is otherwise rechecked only from `onOffsetChanged`, so nothing corrects it once the new rows are laid out.

My plan is a single private request method that every trigger goes through. It drops the call while a flag says a request is in flight. It sets the flag, and when the call does not come from pull-to-refresh and the adapter is empty, it makes the empty view visible and puts it into loading before calling the presenter. The pull case skips the empty view because the ptr layout shows its own indicator. A pull that is dropped because another request is running needs no extra handling. All three callbacks already call `topvPtrLayout.startRefreshIfIdle()`, so the answer to the running request settles the pull indicator as well. Each callback clears the flag first thing, before any view work, so a retry tapped from the error view they show is accepted.

The error state moves into one helper used by `onRequestFailed`, `onDataInvalid` and the null-model case of `showSeries`. It collapses the app bar as `onRequestFailed` already does. It sets the empty view visible explicitly, because `showSeries` may have set it `INVISIBLE` earlier and I cannot rely on `showError` to undo that. It sets the same `yf_topv_loading_fail` button text and a retry listener that goes through the new request method, so retries get loading-first ordering and the duplicate check.

Another option would be to keep the three inline blocks and patch each one. That keeps three copies of the retry listener that can drift apart. Another would be to disable pull-to-refresh while a request runs. Toggling `setPullToRefreshEnable` in the middle of a refresh may interfere with the ptr layout's own animation. Ignoring the extra request is less intrusive and leaves the gate with a single meaning: position and offset.

When `onRequestFailed` has rows listed, it now shows a short toast with `yf_user_msg_load_error` and a duration of 1000. That string and duration are already used for the missing-Uri case, so no new resource is needed. When the list is empty, it still calls `notifyDataSetChanged` and then shows the error view, which also collapses the header as it does now.

`onDataInvalid` still clears the rows with `setItems((List) null)`, notifies the adapter and collapses the header. It now also drops `seriesModel` and calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` already hides both share icons when the model is null, and `onOffsetChanged` skips share toggling in that case, so the icons stay hidden while the error view is up. `shareSeries` already refuses a null model, so the share path is closed as well.

In `showSeries`, a null model over an empty adapter now shows the error view and returns early. A null model over existing rows behaves as before: scroll to the top and hide the empty view. A non-null model whose groups are null or empty is left as it is, because the header it binds is real content, and collapsing it behind an error would hide what did load. The comment above the scroll says it runs even for a null model, so it has to be rewritten to match.

For the gate, the immediate call in `showSeries` becomes a post to the list of a stored `Runnable`, removed before each post so repeated answers do not stack checks. The runnable skips its work once `isDestroyed` is set, and `onDestroy` removes any pending post. I also add a second scroll listener, next to the shared monitor, that rechecks the gate when the list comes to rest. A fling that ends on the first row then re-enables refresh without relying on the app bar offset moving. `updatePullToRefreshEnable` casts the layout manager, but scroll events can only arrive after `setupViews` has installed the `StickyLayoutManager`, so the cast is safe.

For example, suppose the page opens, and the first request fails. Today the error view appears, and tapping retry sends the request and then shows loading. Pulling down during that retry sends a second identical request. With the new flow, the page opens in the loading state. The failure shows the error view. Retry shows loading first and then sends one request. A pull during that retry is ignored, and the retry's answer stops the pull indicator.

For a second example, take a page with ten rows and a pull-to-refresh that fails. Today the indicator stops and nothing else happens. With the new flow, the rows stay and the load-error toast appears. If the server instead answers through `onDataInvalid`, today the screen is an empty collapsed list with the share icon still available. With the new flow it shows the error view with a retry button and no share icon.

A test should pin down a few cases. The presenter gets exactly one request when retry and pull overlap. The flag clears in all three callbacks. The error view is visible after `onDataInvalid` and after a null model on an empty list. A failed refresh over existing rows toasts and keeps the rows. After `showSeries` with new groups, the gate reads the laid-out first row rather than the old one. The behaviour of `SeriesActivity_ViewBinder` and the unbinder is unaffected, since no bound field changes.

@@ -124,6 +124,24 @@
 
     private SeriesAdapter seriesAdapter;
     private SeriesPresenter seriesPresenter;
+    /**
+     * True from the moment a series request is sent until showSeries, onRequestFailed or
+     * onDataInvalid answers it; any further request is dropped meanwhile, and the answer to the
+     * running one also settles a pull-to-refresh that arrived in between.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Re-checks the pull-to-refresh gate; posted to the list so that it runs after the pending
+     * layout and reads the positions of the new rows rather than the old ones.
+     */
+    private final Runnable pullToRefreshGateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) {
+                updatePullToRefreshEnable();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +180,16 @@
         // One monitor instance is shared by the list's scroll listeners and the player presenter.
         ComplexListPlayScrollMonitor monitor = new ComplexListPlayScrollMonitor(this);
         recyclerView.addOnScrollListener(monitor);
+        // Re-checks the pull-to-refresh gate whenever the list comes to rest, so returning to the
+        // first row re-enables it even when the app bar offset does not change.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePullToRefreshEnable();
+                }
+            }
+        });
 
         playerController = new VideoPlayerPresenter(this);
         playerController.setPortraitComponent(new PortraitController(this));
@@ -182,8 +210,9 @@
             @Override
             public void onRefresh(PtrFrameLayout frame) {
                 // Relies on seriesPresenter, which loadSeriesFromIntent creates whenever it does
-                // not finish the activity.
-                seriesPresenter.requestSeries(seriesParam);
+                // not finish the activity. A pull while another request is in flight is dropped
+                // and settled by that request's answer.
+                requestSeries(true);
             }
         });
 
@@ -219,12 +248,32 @@
                 // Results come back through showSeries, onRequestFailed or onDataInvalid.
                 seriesPresenter = new SeriesPresenter(this);
                 seriesPresenter.setView(this);
-                seriesPresenter.requestSeries(seriesParam);
+                requestSeries(false);
             }
         } else {
             ToastUtil.createToast(this, R.string.yf_user_msg_load_error, 1000);
             finish();
         }
+    }
+
+    /**
+     * Sends seriesParam to the presenter unless a request is already in flight. The initial load
+     * and retries from the error view show the empty view's loading state while no rows are
+     * listed; a pull-to-refresh keeps its own indicator instead.
+     */
+    private void requestSeries(boolean fromPullToRefresh) {
+        if (isRequesting) {
+            Log.d(TAG, "requestSeries ignored, a request is already running");
+            return;
+        }
+        isRequesting = true;
+        // The loading state is shown before the request goes out, so an answer that arrives at
+        // once is not covered by it.
+        if (!fromPullToRefresh && seriesAdapter.getItemCount() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showLoading();
+        }
+        seriesPresenter.requestSeries(seriesParam);
     }
 
     @Override
@@ -302,6 +351,7 @@
     @Override
     public void showSeries(SeriesModel model) {
         Log.d(TAG, "showSeries");
+        isRequesting = false;
         topvPtrLayout.startRefreshIfIdle();
         if (model != null) {
             bindSeries(model);
@@ -312,12 +362,19 @@
                 seriesAdapter.setItems(model.groups);
                 seriesAdapter.notifyDataSetChanged();
             }
-        }
-        // Runs even for a null model: the list returns to its first row, the empty view hides and
-        // the pull-to-refresh gate is checked again.
+        } else if (seriesAdapter.getItemCount() < 1) {
+            // A null model with nothing listed yet would leave a blank page, so the error view
+            // offers a retry instead.
+            showErrorView();
+            return;
+        }
+        // Runs for a loaded model and for a null model over existing rows: the list returns to its
+        // first row and the empty view hides. The pull-to-refresh gate is checked once the list
+        // has laid out, since positions read right after the data change are still the old ones.
         recyclerView.scrollToPosition(0);
         emptyView.setVisibility(View.INVISIBLE);
-        updatePullToRefreshEnable();
+        recyclerView.removeCallbacks(pullToRefreshGateCheck);
+        recyclerView.post(pullToRefreshGateCheck);
     }
 
     private void bindSeries(SeriesModel model) {
@@ -361,34 +418,49 @@
 
     @Override
     public void onRequestFailed() {
+        isRequesting = false;
         topvPtrLayout.startRefreshIfIdle();
         final int count = seriesAdapter.getItemCount();
         // The error view replaces the screen only when nothing is listed yet; existing rows stay
-        // visible and the failure is otherwise silent.
+        // visible and a short toast tells that the refresh did not go through.
         if (count < 1) {
             seriesAdapter.notifyDataSetChanged();
-            appBarLayout.setExpanded(false);
-            emptyView.setErrorButtonText(getString(R.string.yf_topv_loading_fail));
-            emptyView.setErrorButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry sends the same seriesParam again and puts the empty view in its
-                    // loading state until a callback arrives.
-                    seriesPresenter.requestSeries(seriesParam);
-                    emptyView.showLoading();
-                }
-            });
-            emptyView.showError();
+            showErrorView();
+        } else {
+            ToastUtil.createToast(this, R.string.yf_user_msg_load_error, 1000);
         }
     }
 
     @Override
     public void onDataInvalid() {
+        isRequesting = false;
         topvPtrLayout.startRefreshIfIdle();
-        // Clears every row and collapses the header; the empty view is left as it is.
+        // Clears every row and the model, so both share icons hide on the next menu preparation;
+        // the error view then collapses the header and offers a retry.
+        seriesModel = null;
+        supportInvalidateOptionsMenu();
         seriesAdapter.setItems((List) null);
         seriesAdapter.notifyDataSetChanged();
+        showErrorView();
+    }
+
+    /**
+     * Puts the empty view in its error state with a retry button. It is used only while no rows
+     * are listed, so the header is collapsed to leave room for it.
+     */
+    private void showErrorView() {
         appBarLayout.setExpanded(false);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setErrorButtonText(getString(R.string.yf_topv_loading_fail));
+        emptyView.setErrorButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry sends the same seriesParam again and puts the empty view in its loading
+                // state until a callback arrives.
+                requestSeries(false);
+            }
+        });
+        emptyView.showError();
     }
 
     @Override
@@ -530,6 +602,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        recyclerView.removeCallbacks(pullToRefreshGateCheck);
     }
 
     /**
